Removing downloads on the offline screen does not reliably stick. If the user leaves right after deleting an item, the deletion can be dropped and the item stays on the device. When several items are deleted quickly, an older reload can arrive last and show an item that is already gone.

A requested removal should be carried out even if the screen closes. The list should always show the newest state, without items that are still being removed. Asking again for a removal in progress should do nothing. After a failed removal the list should refresh, so the item is shown again.

The first weakness is in how `removeDownload` is tied to the screen. Its subscription goes into `disposables`, the same container that holds the loads, and `onDetach` clears that container. If the user deletes an item and leaves before the io scheduler has picked up the work, `store.remove(id)` never runs. If it is already running, disposing may interrupt its thread halfway. The user asked for the deletion, so closing the screen should not cancel it.

The second weakness is in the reloads. Every successful removal calls `loadDownloads`, and each load is an independent `Single` on `Schedulers.io()`, which gives no ordering between two loads. Whichever result reaches the main thread last is what the view keeps, even if it was read earlier. The first result to arrive also calls `hideRefreshing` while a newer load is still running.

Take two downloads with ids "a" and "b", both deleted in quick succession with `courseName` null. The removal of "a" ends first and starts a load that reads only "b". Then the removal of "b" ends and starts a second load that reads an empty list. If the second load is delivered first, the present code calls `onNoDownloads` and `onMediaLoaded` with an empty list, and then the first load calls `onMediaLoaded` with "b". The screen ends up offering an item that no longer exists. With a load counter, the first load holds 1 while `latestLoad` is 2, so its result is ignored and the list stays empty.

The counter alone does not cover the moment when "b" is still being removed and the first load is the newest one. That load would list "b" for a short while, and the user could delete it again. I therefore keep the ids of running removals in `pendingRemovals` and filter them out when the result is delivered. In the example, the first load then yields an empty list straight away. The two mechanisms need each other. Once an id leaves the set, an older read could still contain it, but the end of the removal starts a newer load, which makes the older one obsolete.

I considered disposing the previous load instead of counting. Disposing work on the io scheduler can interrupt a thread that is reading from the store, and an exception thrown after disposal has no subscriber to receive it. Ignoring an outdated result is gentler and costs only a read that was already under way. Running everything on one shared single-threaded scheduler would order the results, but it would still show items whose removal is waiting in the queue.

To let a removal outlive the screen, I leave its subscription out of `disposables`. It keeps the presenter reachable until it finishes, but `onDetach` has already dropped the view, so the activity is not held through that field. When the removal ends with no view attached, there is nothing to refresh, so the reload is skipped. A screen reopened with a new presenter would start with an empty `pendingRemovals`, so it could briefly list an item that is still being deleted. I accept that, because the deletion itself still completes.

Failure needs more care than before. Today a failed removal only prints the stack trace, which is enough because nothing hides the item. Now another load may have filtered it out in the meantime, so both outcomes take the id out of the set and reload. If the hidden item was the only one, the view may have heard `onNoDownloads` before it gets the item back through `onMediaLoaded`. It still has to be checked that the activity leaves its empty state in that case. A second request for an id in the set returns early, which also covers a double tap.

The set and the counter are plain fields, because the results are observed on the main thread and the activity presumably calls the presenter from there too. Both public signatures stay as they are, so the activity's calls with `content.id` and `courseName` still compile. Tests should deliver two loads in reverse order and expect only the newer one at the view. They should also detach before the io work runs and check that `store.remove` is still called, and let a removal fail and expect the item in the next list.

@@ -22,6 +22,12 @@
 
     private var view: V? = null
     private val disposables = CompositeDisposable()
+
+    /** Ids whose removal is still running. Used on the main thread only, like latestLoad. */
+    private val pendingRemovals = HashSet<String>()
+
+    /** Number of the newest load; the results of older ones are ignored. */
+    private var latestLoad = 0
     var selectedContent: ContentItem? = null
         private set
 
@@ -30,6 +36,7 @@
     }
 
     fun onDetach() {
+        // Only loads are cancelled here, a removal that was asked for is still carried out.
         disposables.clear()
         view = null
     }
@@ -40,31 +47,47 @@
         selectedContent = content
     }
 
-    /** The downloads, newest first; the view hears onNoDownloads when there are none. */
+    /**
+     * The downloads, newest first, without those being removed; the view hears onNoDownloads when
+     * there are none. When loads overlap, only the latest one reports to the view.
+     */
     fun loadDownloads(courseName: String?) {
+        val load = ++latestLoad
         view?.showRefreshing()
         disposables.add(
-            Single.fromCallable { ArrayList(store.of(courseName).sortedByDescending { it.downloadedAt }) }
+            Single.fromCallable { store.of(courseName).sortedByDescending { it.downloadedAt } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
+                .subscribe({ loaded ->
+                    if (load != latestLoad) return@subscribe
+                    val list = loaded.filterTo(ArrayList()) { it.id !in pendingRemovals }
                     view?.hideRefreshing()
                     if (list.isEmpty()) view?.onNoDownloads()
                     view?.onMediaLoaded(list)
                 }, { error ->
+                    error.printStackTrace()
+                    if (load != latestLoad) return@subscribe
                     view?.hideRefreshing()
-                    error.printStackTrace()
                     view?.onNoDownloads()
                 })
         )
     }
 
+    /** Removes one download, even if the view detaches meanwhile, and then reloads the list. */
     fun removeDownload(id: String, courseName: String?) {
-        disposables.add(
-            Single.fromCallable { store.remove(id) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadDownloads(courseName) }, { it.printStackTrace() })
-        )
+        if (!pendingRemovals.add(id)) return
+        Single.fromCallable { store.remove(id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onRemovalEnded(id, courseName) }, { error ->
+                error.printStackTrace()
+                onRemovalEnded(id, courseName)
+            })
+    }
+
+    /** Reloads after a failure too, as the item may have been left out of the list meanwhile. */
+    private fun onRemovalEnded(id: String, courseName: String?) {
+        pendingRemovals.remove(id)
+        if (view != null) loadDownloads(courseName)
     }
 }
